At startup the app misjudges the battery. It stores the raw level from the battery broadcast as if it were always out of 100, so a device that reports on another scale gets a wrong value. It also treats a full battery as charging even when the device is unplugged, which starts the charging-time auto upload on battery power.

The startup level should be a true percentage, and a full battery should count as charging only when it is not running on battery. The startup log line should also say whether the device is on battery.

When the receiver is registered, registerReceiver hands back sintent, and the startup code reads the battery state from it. It reads three things: the level, the status and the plug type. Two of them lead to a stored value or an action, and both are interpreted too loosely.

The level is the first problem. mCurrentBattery receives EXTRA_LEVEL directly, with 100 as the fallback. The platform defines that extra as a number between 0 and EXTRA_SCALE, and nothing guarantees that the scale is 100. Most devices do use 100, which is why the shortcut looks right. The fallback of 100 suggests that the field is meant as a percentage, so on any other scale it holds a number in the wrong unit.

Take a broadcast with level 50 and scale 200. The battery is a quarter full, yet the present assignment stores 50. Dividing by the scale gives 25. With level 90 on the same scale, the present code stores 90 where the true figure is 45. The error always makes the battery look better than it is when the scale is above 100. Code that holds back work on a low battery would probably be misled in just the direction that hurts.

The status is the second problem. The condition accepts BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and either one sets mIsBattery and calls AutoUploadManager.getInstance().batteryStart(). Full says how much charge the battery holds, not where the power comes from. The two facts travel in separate extras, and a device may still report full shortly after the cable is pulled. In that state the app behaves as if it were on a charger.

The information needed to tell these cases apart is already being read. chargePlug is taken from EXTRA_PLUGGED a few lines further down, but only after the decision has been made, and the comment there says that it affects nothing. So the cause is one of order and use, not of missing data. Reading the plug type before the condition lets it take part in the decision.

I want to be careful about how far the plug type overrules the status. For BATTERY_STATUS_CHARGING I keep the present answer whatever the plug type says, because charging already implies a power source. If a device reports charging together with an odd plug value, trusting the status is the safer reading and keeps today's behaviour. Only full is ambiguous, so only full gets the extra check.

For full, the check is that chargePlug differs from 0, the value the platform documents for running on battery. I prefer this to a test for USB or AC. A list of known sources would wrongly reject wireless charging and any source that a later platform adds. It also handles an absent extra well: the default is -1, which is not 0, so a broadcast without plug information is still judged by its status alone, as it is now.

As an example, status full with plug value 0 currently sets mIsBattery to true and calls batteryStart. With the new condition the block is skipped and both stay as they were, just as for a discharging device. Status full with BATTERY_PLUGGED_AC enters the block under both versions, and so does status charging. A missing status is -1 and enters under neither.

The percentage needs a few decisions of its own. If the level is absent, the result must stay 100, and this has to be settled before any scaling. Otherwise a missing level on a scale of 200 would turn the fallback into 50. So I check hasExtra first and return the default at once. If the scale is absent or not positive, I treat it as 100, which yields the raw level exactly as today and also rules out a division by zero.

On a scale of 100 the formula returns the level unchanged, so ordinary devices see no difference. On other scales the integer division rounds towards zero: 199 out of 200 becomes 99. That is the side I want, since a battery should not be called full before it is. I multiply in long arithmetic, because a device reporting in very fine units could overflow an int once the level is multiplied by 100. I do not clamp the result, as a level above its scale is a device fault that the present code passes through as well.

The log line has a related gap. usbCharge and acCharge are both false when the device is unplugged, but also when it sits on a wireless charger. Since the plug type now decides whether a full battery counts, that ambiguity would make the line useless for explaining the decision. I keep the two existing entries with their wording and append onBattery. It is true only for the value 0, so an absent plug type reads as false there, in line with the condition.

I put the two rules into small private static methods that take an Intent or plain ints, instead of growing the registration code further. The registration then reads as a sequence of steps, and each rule has one place where its edge cases are explained. Their names mention startup, both because that is their scope and because a generic name might clash with something inherited. Nothing public changes: other classes use AppRun, mIntent and getInstance, and none of those is affected.

One thing still has to be checked. mNornevikReceiver stays registered after this point and probably updates the same battery fields when later broadcasts arrive. If it stores the raw level there, a device with an unusual scale would start with the right percentage and then drift back to the wrong unit. That would be a separate correction in the receiver. The startup reading is wrong by itself and is worth fixing either way.

A test should pin the level down with 50 of 200 giving 25, 73 of 100 giving 73, a missing level with scale 200 giving 100, and a scale of 0 returning the raw level. For the charging decision, it should cover full with plug value 0 as not charging, full with AC as charging, full with -1 as charging, and charging with 0 as charging. Discharging and a missing status should both leave mIsBattery alone and never reach batteryStart.

@@ -5,6 +5,9 @@
  * the upgrade checker. The launcher activity resets the static AppRun and mIntent fields in its
  * init and may park a pending share intent in mIntent. Each register method is guarded by its
  * field, so it registers at most once per instance.
+ * The startup battery state is read from the intent that the receiver registration returns. The
+ * level is stored as a percentage, and a full battery counts as charging only when the device does
+ * not report that it runs on battery.
  */
 package com.nornevik.wp;
 
@@ -30,6 +33,23 @@
 public class Nornevik extends NorneVikApp {
 
     private final static String TAG_LOG = "Nornevik";
+
+    /**
+     * Battery percentage assumed when the battery intent carries no level.
+     */
+    private final static int DEFAULT_BATTERY_PERCENT = 100;
+
+    /**
+     * Scale assumed when the battery intent carries no usable scale. The level is then taken as a
+     * percentage already.
+     */
+    private final static int DEFAULT_BATTERY_SCALE = 100;
+
+    /**
+     * Value of BatteryManager.EXTRA_PLUGGED while the device runs on battery. Every other value
+     * stands for some power source.
+     */
+    private final static int PLUGGED_NONE = 0;
 
     private NornevikReceiver mNornevikReceiver = null;
 
@@ -108,9 +128,9 @@
             Intent sintent = registerReceiver(mNornevikReceiver,
                     sIntentFilter);
 
-            // The level falls back to 100 when the extra is absent.
-            mCurrentBattery = sintent.getIntExtra(
-                    BatteryManager.EXTRA_LEVEL, 100);
+            // The raw level is relative to the scale the device reports, so it is converted to a
+            // percentage before it is stored.
+            mCurrentBattery = readStartupBatteryPercent(sintent);
             /**
              * 判断电池是否正在充电或已充满
              */
@@ -118,26 +138,30 @@
             // 5 已充满
             int chargedState = sintent.getIntExtra(
                     BatteryManager.EXTRA_STATUS, -1);
-            // Only the charging or full status sets mIsBattery and calls batteryStart.
-            // Discharging, or -1 when the status is absent, leaves both untouched here.
-            if (chargedState == BatteryManager.BATTERY_STATUS_CHARGING
-                    || chargedState == BatteryManager.BATTERY_STATUS_FULL) {
+            // 获取充电方式
+            int chargePlug = sintent
+                    .getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+            // Only a charging battery, or a full one that is not running the device, sets
+            // mIsBattery and calls batteryStart. Discharging, full while unplugged, or -1 when
+            // the status is absent, leaves both untouched here.
+            if (isChargingAtStartup(chargedState, chargePlug)) {
                 mIsBattery = true;
                 AutoUploadManager.getInstance().batteryStart();
             }
-            // 获取充电方式
-
-            int chargePlug = sintent
-                    .getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-            // The plug type is only logged and affects no decision here.
+
+            // The flags below only feed the log line and affect no decision here.
             boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
 
+            // A source other than USB and AC leaves both flags false, just as no source does, so
+            // running on battery is logged separately.
+            boolean onBattery = chargePlug == PLUGGED_NONE;
+
             Log.info(TAG_LOG, "usbCharge=" + usbCharge + "  acCharge="
-                    + acCharge);
+                    + acCharge + "  onBattery=" + onBattery);
             // Media eject and scanner broadcasts carry a file: data URI, and a filter without a
             // data scheme does not match intents that carry data. These actions therefore need
             // their own filter with the file scheme instead of joining the first one.
@@ -155,6 +179,48 @@
 
     }
 
+    /**
+     * Converts the level of a battery intent to a percentage of the scale in the same intent.
+     * The result is rounded down, so a battery is not called full before it is.
+     *
+     * @param batteryIntent the battery intent returned by the receiver registration
+     * @return the percentage, or DEFAULT_BATTERY_PERCENT when the intent has no level
+     */
+    private static int readStartupBatteryPercent(Intent batteryIntent) {
+        // Checked before scaling, so that the default itself is never scaled.
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return DEFAULT_BATTERY_PERCENT;
+        }
+
+        int level = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY_PERCENT);
+        int scale = batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_BATTERY_SCALE;
+        }
+
+        // long arithmetic keeps a very fine scale from overflowing.
+        return (int) (level * 100L / scale);
+    }
+
+    /**
+     * Tells whether the startup battery state counts as charging. The full status only describes
+     * the charge of the battery, so it needs the plug type as well.
+     *
+     * @param chargedState value of BatteryManager.EXTRA_STATUS, or -1 when absent
+     * @param chargePlug value of BatteryManager.EXTRA_PLUGGED, or -1 when absent
+     * @return true when charging, or when full and not reported as running on battery
+     */
+    private static boolean isChargingAtStartup(int chargedState, int chargePlug) {
+        if (chargedState == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // An absent plug type is not PLUGGED_NONE, so the status alone decides in that case.
+        return chargedState == BatteryManager.BATTERY_STATUS_FULL
+                && chargePlug != PLUGGED_NONE;
+    }
+
     private void registerConnectionMonitor() {
         // "android.net.conn.CONNECTIVITY_CHANGE" equals ConnectivityManager.CONNECTIVITY_ACTION,
         // so both this monitor and NornevikReceiver get every connectivity change.
